The zone that `inpath` checks always reaches exactly four blocks up from the path's level, and that number is written twice into the method. Beam paths that need a taller or shorter area around them cannot get one without editing the class.

Each path should be able to carry its own vertical reach for `inpath`. It should be chosen when the path is built and be readable and changeable later. Paths built the way they are today must keep the four-block reach. A reach below one block makes no sense and should be rejected outright, not produce a zone that matches nothing.

`inpath` has two axis branches, and both begin with the same vertical test: a location is rejected when `player.getY() < this.y` or `player.getY() >= this.y+4`. The band is half-open, from `y` up to but not including `y+4`. For a path at y = 64, a location at 67.9 passes and one at 68.0 fails. The horizontal margins differ between the branches, but the vertical reach is identical in both and is a bare literal. The class header comment and the comment inside `inpath` both describe this as four blocks.

So the reach is a hidden constant, duplicated, and not tied to any particular path. Every path the plugin creates gets the same box height whether it is built from saved data or from freshly placed accumulators. A maintainer who wants a different height has to change both literals and keep them in step. There is also no way to give one path a different reach from another.

The wanted result is that each path carries its own vertical reach. It should default to four, be settable when the path is built, and be readable and adjustable afterwards. Nothing else about the tests should move. `onpath` and `ispath` have their own one-block bands, `[y, y+1)` and `[y-1, y)`. Those describe standing on the path and the path's own layer. They are not the "area surrounding the path" that `inpath` is about, so they stay fixed.

I store the reach as an `int` field, `height`, next to the coordinate fields and the `world` field. Both `inpath` y checks become `player.getY() >= this.y+this.height`. The lower bound `player.getY() < this.y` is untouched, so the band is still half-open and still starts at the path's level. Adding an `int` to the `double` `y` is ordinary promotion, and for the default of four the comparison is the same value as before.

For construction, the existing six-argument constructor must keep its signature. The program builds paths with it in several places: when parsing saved data (`new path(Double.parseDouble(data[0]), ...)`) and when accumulators are placed in each of the four directions. I turn it into a delegating constructor, `this(tx1, ty, tz1, tx2, tz2, tworld, defaultheight)`. A new seven-argument constructor does the field assignments and takes the height. Every existing call therefore lands on a height of four, and the stored data format, which only has five numbers, does not change. I keep the existing doc comment about the shared y and world on the six-argument constructor, where it still applies. The new constructor gets a short comment of its own.

I also considered a plain public field, or only a constructor argument with no accessors. A constructor argument alone would force callers to rebuild a path just to change its reach. The program keeps paths in a fixed array and probably replaces entries only when a path is created or cleared. A setter lets the reach be changed in place, and it takes effect on the very next `inpath` call because the method reads the field each time. A getter is the natural companion so callers can see what a path is using. The names follow the file's all-lowercase method style: `getheight` and `setheight`, like `inpath`, `onpath` and `destroy`.

Validation is the one real edge case. A height of zero makes the band `[y, y)`, which is empty, so `inpath` would silently return false for everything. A negative height is worse in the same way. Neither is a meaningful configuration. I would rather fail loudly at the point where the value is supplied than have a path that quietly never detects anyone. A private static helper, `checkheight`, throws `IllegalArgumentException` for anything below one and otherwise returns the value. Both the seven-argument constructor and `setheight` go through it, so there is one rule in one place. Calling a static helper from the constructor also avoids calling the overridable setter during construction. `IllegalArgumentException` is in `java.lang`, so no import is needed.

The default lives in a `static final int defaultheight = 4`, declared beside the field. That way the six-argument constructor does not reintroduce a bare literal, and anyone reading the field sees where four comes from. I keep it package-private like the coordinate fields. Callers pass an `int` height to the new constructor directly anyway.

Two examples with a path at y = 64. Under the current lines, a location at y 67.5 passes the vertical test, one at 68.0 fails, and one at 63.9 fails. With the default, the new lines give exactly the same three answers. A path built with height 6 (or changed with `setheight(6)`) accepts 68.0 and 69.9 and rejects 70.0. The 63.9 case is still rejected because the lower bound did not move. With height 1, only `[64, 65)` passes, which is the same vertical band `onpath` uses, though the horizontal margins stay the wide `inpath` ones. `setheight(0)` throws instead of producing a band that matches nothing.

The program calls `inpath` with a location shifted one block up from the position it is checking: `placetocheck.getY()+1`. That call keeps working unchanged, and since no path it can reach has anything but the default height today, its results do not move. The `onpath` caller is unaffected by construction.

Comments that would become false have to be fixed. The class header says "inpath covers four blocks from y with a wide margin". I reword it to say the band is a configurable number of blocks, four unless set otherwise. The line comment at the top of `inpath` says "up to 4 blocks above it". I change it to refer to the path's height. The existing comment in `inpath` about the x-running branch and z1 stays accurate, because the horizontal logic is not touched.

Tests should pin down a few things. A path built with the six-argument constructor reports `getheight()` of four and gives the same `inpath` answers at 67.9 and 68.0 as now. The seven-argument constructor honours its height at the upper boundary: inclusive just below `y+height`, exclusive at it. `setheight` on an existing path changes the next `inpath` result. Zero and negative heights throw from both the constructor and the setter. The checks should cover both branches, a path with equal x values and one with differing x values, since each has its own copy of the y test.

Nothing about `onpath`, `ispath`, `destroy`, the world reference comparison or the horizontal margins changes. The saved data format stays the same, so existing saved paths reload with the four-block reach they had before.

@@ -3,7 +3,8 @@
  * whether a Location falls in box-shaped regions around it. Each test first requires the very same
  * World object, then picks an axis. When x1 equals x2 the path runs along z; otherwise it runs
  * along x, with z1 fixing the cross-axis column. The three tests differ in their vertical band and
- * margins: inpath covers four blocks from y with a wide margin, onpath covers the single block
+ * margins: inpath covers a configurable number of blocks from y (four unless the path is given
+ * another height) with a wide margin, onpath covers the single block
  * starting at y, and ispath covers the block below y.
  */
 package lanberio.beampaths;
@@ -17,12 +18,21 @@
      * horizontal level.
      */
     path(double tx1, double ty, double tz1, double tx2, double tz2, World tworld) {
+        this(tx1, ty, tz1, tx2, tz2, tworld, defaultheight);
+    }
+
+    /**
+     * Same as the constructor above, but also sets how many blocks from y the inpath region
+     * reaches. The height must be at least one block.
+     */
+    path(double tx1, double ty, double tz1, double tx2, double tz2, World tworld, int theight) {
         this.x1 = tx1;
         this.z1 = tz1;
         this.y = ty;
         this.x2 = tx2;
         this.z2 = tz2;
         this.world = tworld;
+        this.height = checkheight(theight);
     }
 
     double x1; //this is the coordinates of the two accumulators placed to create this path.
@@ -36,8 +46,32 @@
      */
     World world;
 
+    /**
+     * How far above y the inpath region reaches, as a half-open band [y, y+height). Paths built
+     * with the six-argument constructor keep the original four blocks.
+     */
+    static final int defaultheight = 4;
+    int height;
+
+    public int getheight(){
+        return this.height;
+    }
+
+    public void setheight(int theight){
+        //change how many blocks above the path inpath covers; takes effect on the next check
+        this.height = checkheight(theight);
+    }
+
+    private static int checkheight(int theight){
+        //a band of zero or fewer blocks would never match anything, so refuse it
+        if(theight < 1){
+            throw new IllegalArgumentException("path height must be at least 1, got " + theight);
+        }
+        return theight;
+    }
+
     public boolean inpath(Location player){
-        //check if a player is within the area surrounding the path, up to 4 blocks above it
+        //check if a player is within the area surrounding the path, up to this path's height above it
         if(player.getWorld() != this.world){
             return false;
         }
@@ -45,7 +79,7 @@
         // Any case other than equal x, including paths whose z values also differ, goes to the
         // x-running branch, which uses z1 alone as the cross-axis column.
         if(this.x1 == this.x2){
-            if(player.getY() < this.y || player.getY() >= this.y+4){
+            if(player.getY() < this.y || player.getY() >= this.y+this.height){
                 return false;
             }
             // Both bounds are exclusive: with x1 = 10, a player passes only when 5 < x < 15.
@@ -57,7 +91,7 @@
             }
             return true;
         }else{
-            if(player.getY() < this.y || player.getY() >= this.y+4){
+            if(player.getY() < this.y || player.getY() >= this.y+this.height){
                 return false;
             }
             if(player.getZ() >= this.z1+2 + 3 || player.getZ() <= this.z1-1 - 4){
